When the background copy of old snapshots into the app's own folder breaks off partway, the next launch starts it over and rewrites every file, including those that had already arrived complete. With many snapshots that wastes time and storage writes, and puts good copies at risk again. A repeated run should leave finished snapshots alone and copy only what is missing, incomplete or changed since.

Inside the folder loop, every readable file goes straight to a FileOutputStream on newPath plus the file name. That stream truncates whatever is there, and nothing looks at the target first. An exception sets copyFailed, and by the comment above the streams the copy then runs again at the next start. So a retry knows nothing of what the earlier attempt achieved: it empties and rewrites good copies before it gets back to the file that failed. If it breaks off sooner this time, a snapshot that was complete can end up truncated.

Take a folder with a.jpg of 3000 bytes and b.jpg of 5000 bytes, listed in that order, where the first attempt fails after writing 2048 bytes of b.jpg. Today the retry writes all 3000 bytes of a.jpg again and then starts b.jpg over. With the check in place, a.jpg has 3000 bytes on both sides and its copy is no older than the source, so it is passed over. For b.jpg, 2048 differs from 5000, so it is copied from the beginning and the leftover is overwritten.

I could keep a stored list of finished names, but that is one more piece of saved state that can drift from what is on disk. The target folder already holds the answer. Existence alone is not enough, because an interrupted write leaves a file behind under the final name; comparing lengths catches that. Comparing contents would mean reading both files in full, which gives back much of the saving. I also require the copy to be no older than the source, so that a snapshot replaced by another of the same length is still picked up. The copy gets its modification time when it is written, so it is normally later than the source's and no timestamp has to be carried over.

Some edge cases follow from this. An empty source with no target is still copied, because the target must be a regular file to count. If a directory sits under the target name, the check says no and opening the stream fails as it does now. A source dated in the future is simply copied on each attempt, which is today's behaviour. One visible difference is that a target of equal length that is not older stays as it is, even if something else wrote it. I accept that, since the alternative is overwriting it on every retry.

The skip must not touch copyFailed, because a finished file is no failure. The comment about exceptions needs to say that the next run resumes. A test should pin down four targets: missing, shorter than the source, equal in length and newer, and equal in length but older. Only the third may be left unwritten.

@@ -447,10 +447,19 @@
                         continue;
                     }
 
-                    // Any exception ends the whole copy, including the files not yet reached. It
-                    // is printed, and the copy runs again at the next start.
+                    // Files finished by an earlier attempt are left alone, so a repeated copy only
+                    // writes what is still missing, incomplete or out of date.
+                    File newFile = new File(newPath + "/" + oldFile.getName());
+                    if (isAlreadyCopied(oldFile, newFile)) {
+                        LogHelper.d("blue", "copyFolder:  file already copied.", null);
+                        continue;
+                    }
+
+                    // Any exception ends the copy of this folder, including the files not yet
+                    // reached. It is printed, and the copy runs again at the next start, where the
+                    // check above passes over the files that were finished.
                     try (FileInputStream fileInputStream = new FileInputStream(oldFile);
-                         FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + (oldFile.getName()))) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
                         LogHelper.d("blue", "copyFolder: file name = " + oldFile.getName(), null);
                         // Streams in 1024-byte chunks; read returns -1 at end of file, and write
                         // uses only the byteRead bytes filled on each pass.
@@ -469,6 +478,21 @@
         }
     }
 
+    // 判断文件是否已完整拷贝
+    private boolean isAlreadyCopied(File source, File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        // An interrupted write leaves a shorter file under the final name, so existence alone does
+        // not prove that the copy is complete.
+        if (target.length() != source.length()) {
+            return false;
+        }
+        // A source modified after the copy was written has to be copied again, even when its
+        // length happens to be the same.
+        return target.lastModified() >= source.lastModified();
+    }
+
     // 将受检异常原样抛出
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         // Type erasure makes the cast to E a no-op, so the original Throwable is thrown unchanged;
